When someone fills in the add-car form with a plate that is already among their saved cars, the form still registers it again as a new car. That probably creates a duplicate row on the account, and the booking is given a new car id instead of the existing one. Instead, typing a plate that is already saved should pick that saved car, exactly as if it had been tapped in the list, after showing a short notice ("该车辆已在常用车辆中"). Because no request is needed, this should also work without a network connection. Plates that are not saved must still be registered as they are today.

Today the screen offers two ways to choose a car. Tapping a row in the saved list runs onItemClick, which builds a SubscribeActivity intent from that CarInfo. Saving the form runs saveCar, which validates the prefix, suffix, brand and colour. It then posts an add-car request, if the network is available, with plateNumber set to carQian+plateNumber, and on success it navigates with the first id the server returned. Nothing compares the typed plate with the rows already loaded into list. A user who does not notice their car in the list, or who simply types it out of habit, goes down the add path for a car they already own.

The data needed for the check is already in memory. initData appends every parsed saved car to list, and each row keeps its full plate in plateNumber. onItemClick already shows how a saved car should be handed on: the whole stored plate goes into carQian, plateNumber is the empty string, brand and colour come from the row, and carid is the row's id. So the smallest sound feature is to look the joined plate up in list once validation has passed. On a match, I take the same route as a tap.

I put the lookup inside the final else of saveCar, before the NetWorkUtil.isNetworkAvailable check. All four validations still run first, and in the same order, so an empty prefix or a short suffix still shows the same toasts as before. Because the lookup reads only local state, a known plate now works offline, where it used to get "请连接网络". An unknown plate still reaches the network check and the add request unchanged.

For the comparison I use equalsIgnoreCase between the joined string and each row's plate. saveCar already upper-cases the suffix, but the saved rows hold whatever the server returned, and I would rather not depend on its casing. I do not trim or strip characters, because a looser match risks picking the wrong car. A false miss only falls back to today's behaviour. equalsIgnoreCase tolerates a null argument, so a row with no plate simply never matches.

Now three places need the same intent: the tap, the successful add and the new reuse path. Each needs the five car extras plus the six booking extras forwarded from getIntent(). Copying that block a third time would be fragile, so I gather it into one private helper that takes carQian, plateNumber, brand, color and carid, forwards price, redEnvelopeId, name, address, address_id and mark, then starts the activity and finishes. onItemClick shrinks to reading the CarInfo at position and calling the helper. The add callback calls it with its local values and myCarXinXis.get(0).getId(). The extras keys and values stay exactly as before, so SubscribeActivity, which probably reads them by those keys, sees no difference on either existing path. The helper is an instance method of the activity, so calling it from the anonymous RequestCallBack works just as the callback already calls getIntent() and finish().

On a match I show a toast so the user understands why no save happened. I pass the saved row's brand and colour rather than whatever the form holds, because the carid refers to the saved car and the details should agree with it. I leave CommonURL.CARBRANDID alone on this path, just as onItemClick does. It is reset only after a real add, and the brand popup probably sets it again the next time it is used.

A worked example makes the two behaviours concrete. Say list holds a row with plate "PAB1234" and id "17". The user picks prefix "P" and types "ab1234". saveCar upper-cases the suffix to "AB1234" and joins the parts into "PAB1234". Today that string is posted as a new car, and the booking receives whatever id comes back. With the change, the lookup finds the row. The toast appears and SubscribeActivity starts with carQian "PAB1234", plateNumber "", and carid "17". With prefix "P" and suffix "XY9999" and no such row, the lookup returns null, and the request goes out exactly as before.

There are a few edge cases. If initData failed, or has not answered yet, list is empty or partial and the check just misses, which is today's behaviour. If parsing stopped partway, only the rows before the bad one are searched. Those are also the only rows the user could have tapped. If two saved rows share a plate, the first in list wins, which is also the one nearest the top of the ListView.

Comments have to follow. The class header says that picking or saving a car starts SubscribeActivity, so it should now also mention the reuse. The list field's comment says only onItemClick reads it by position, and now saveCar searches it too. The explanatory comments in onItemClick about carQian and carid move to where the intent is actually built.

A test should pin down a few things. A plate matching a saved row, in either case, reaches SubscribeActivity with that row's id and an empty plateNumber, and no add request is sent. A non-matching plate still goes through the add request. A match works with the network reported as unavailable. The existing validation toasts still fire before any lookup. The booking extras from the launching intent, including absent ones forwarded as null, reach SubscribeActivity on all three paths.

@@ -5,7 +5,9 @@
  * network calls build a JSON object, encrypt it with DesUtil, append it to a URL and post it
  * through xUtils HttpUtils, handling the reply in callbacks. Picking a saved car or saving a new
  * one starts SubscribeActivity with the car details plus the booking extras this activity was
- * launched with, then finishes. The back button and the back key also return to SubscribeActivity.
+ * launched with, then finishes. Saving a plate that is already among the saved cars picks that
+ * car instead of registering it again. The back button and the back key also return to
+ * SubscribeActivity.
  */
 package com.renmelio.ui;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Saved cars from initData. The adapter wraps this same instance, so rows appended here appear
-	 * after notifyDataSetChanged, and onItemClick reads the tapped car by position.
+	 * after notifyDataSetChanged, and onItemClick reads the tapped car by position. saveCar also
+	 * searches it for a plate matching the form before registering a new car.
 	 */
 	private List<CarInfo> list = new ArrayList<CarInfo>();
 	private MyCarXinXiAdapter adapter;
@@ -236,6 +239,15 @@
 		} else if (TextUtils.isEmpty(color)) {
 			ToastHelper.showToast(MySubAddCarXinXiActivity.this, "请选择车辆颜色");
 		} else {
+			// A plate that matches a saved car picks that car, as a tap on its row would, and no
+			// add request is sent. This needs no network because list is already loaded.
+			CarInfo savedCar = findSavedCar(carQian + plateNumber);
+			if (savedCar != null) {
+				ToastHelper.showToast(MySubAddCarXinXiActivity.this, "该车辆已在常用车辆中");
+				openSubscribe(savedCar.getPlateNumber(), "", savedCar.getCarbrandName(),
+						savedCar.getColor(), savedCar.getId());
+				return;
+			}
 			if (NetWorkUtil.isNetworkAvailable(MySubAddCarXinXiActivity.this)) {
                   // 提交 
 				JSONObject obj = new JSONObject();
@@ -293,33 +305,7 @@
 												 CommonURL.CARBRANDID = "";
                                                  // 跳转预约界面
 												 String carid = myCarXinXis.get(0).getId();
-												 Intent intent = new Intent(MySubAddCarXinXiActivity.this, SubscribeActivity.class);
-												 intent.putExtra("carQian", carQian);
-												 intent.putExtra("plateNumber", plateNumber);
-												 intent.putExtra("brand", brand);
-												 intent.putExtra("color", color);
-												 intent.putExtra("carid", carid);
-												 
-													// These booking details come from the launching
-													// intent and are passed on unchanged. getStringExtra
-													// returns null for a missing key, so an absent value
-													// is forwarded as null.
-													String name = getIntent().getStringExtra("name");
-													String address = getIntent().getStringExtra("address");
-													String price = getIntent().getStringExtra("price");
-													String redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
-													String mark = getIntent().getStringExtra("mark");
-													String address_id = getIntent().getStringExtra("address_id");
-													intent.putExtra("price", price);
-													intent.putExtra("redEnvelopeId", redEnvelopeId);
-													intent.putExtra("name", name);
-													intent.putExtra("address", address);
-													intent.putExtra("address_id", address_id);
-													intent.putExtra("mark", mark);
-													
-												 
-												 MySubAddCarXinXiActivity.this.startActivity(intent);
-												 MySubAddCarXinXiActivity.this.finish();
+												 openSubscribe(carQian, plateNumber, brand, color, carid);
 											}else{
 												ToastHelper.showToast(MySubAddCarXinXiActivity.this, "添加失败");
 											}
@@ -448,16 +434,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// For a saved car, the whole stored plate goes into carQian and plateNumber is empty.
+		// saveCar instead sends the prefix and suffix separately for a newly added car. The id
+		// comes from the saved row, in the same "carid" extra that saveCar fills from the add
+		// response.
+		CarInfo car = list.get(position);
+		openSubscribe(car.getPlateNumber(), "", car.getCarbrandName(), car.getColor(), car.getId());
+	}
+
+	/*
+	 * 查找已保存的同一车牌
+	 */
+	private CarInfo findSavedCar(String fullPlate) {
+		// Plates are compared ignoring case, since saveCar upper-cases the suffix but saved rows
+		// keep whatever the server returned. The first matching row wins.
+		for (CarInfo car : list) {
+			if (fullPlate.equalsIgnoreCase(car.getPlateNumber())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 跳转预约界面
+	 */
+	private void openSubscribe(String carQian, String plateNumber, String brand, String color,
+			String carid) {
 		Intent intent = new Intent(MySubAddCarXinXiActivity.this, SubscribeActivity.class);
-		// For a saved car, the whole stored plate goes into carQian and plateNumber is empty.
-		// saveCar instead sends the prefix and suffix separately.
-		String carQian = list.get(position).getPlateNumber();
-		// The id comes from the saved row, in the same "carid" extra that saveCar fills from the
-		// add response.
-		String carid = list.get(position).getId();
-		String plateNumber = "";
-		String brand = list.get(position).getCarbrandName();
-		String color = list.get(position).getColor();
 		intent.putExtra("carQian", carQian);
 		intent.putExtra("plateNumber", plateNumber);
 		intent.putExtra("brand", brand);
